Several checks in the download manager tests fail without saying what went wrong. A missing list row, icon or HUD dialog surfaces as a bare NullPointerException inside a helper. The byte-by-byte check of the downloaded update reports only an expected and an actual value, never the offset. The check-mark assertions do not say which row or step they are about. When one of these tests breaks, the failure message should point at the row, dialog or byte offset involved, without anyone having to rerun it under a debugger. No existing check may become weaker.

The helpers that read the lesson list chain their calls straight through. `row` returns `getChildAt(position)` as it is. `level` casts `findViewById(iconId)` on that row and reads `getDrawable().getLevel()`. `hud` calls `findViewById` on `ShadowDialog.getLatestDialog()` and reads the text. Any of these steps can come back null: the row may not be laid out, the icon id may be missing from the row layout, the ImageView may have no drawable, or no dialog may have been shown at all. Each case today ends in a NullPointerException thrown from a helper line. The stack trace names the helper but not the position, the id or the list size, so it gives no hint of which situation happened.

Here is an example. With four lessons in the list, a call like `level(screen, 4, R.id.download_controll)` gets null from `getChildAt(4)` and throws at `findViewById`. I want it to stop instead with "no row at position 4 of 4 laid out (4 in the adapter)". Reporting both `getChildCount` and `getCount` matters. `getChildAt` only sees laid-out children, so a gap between those two numbers means a layout problem, not a data problem. `click` goes through `row` too, so a tap on a missing row fails the same way before `performItemClick` is handed a null view.

In `level` I check the icon and its drawable separately and name the icon by its resource entry name through `getResources().getResourceEntryName`. A message reading "download_check in row 1 has no drawable" is far easier to follow than an integer id. That method is plain platform API and needs nothing new. The existing comment on what the level encodes stays as it is.

For `hud` I keep the dialog in a local and assert that it is not null, then that it has `widget_hud_message`. These two failures have different causes. In the first, no dialog was shown. In the second, the latest dialog is some other dialog, such as the delete confirmation, which the first test confirms through `widget_dialog_button2`. Holding the dialog in a local needs `android.app.Dialog`, so I add that import next to `android.app.Activity`. I rewrite `level` and `hud` together with the small `text` helper between them as one region, because they sit only a few lines apart.

In the first test, the two check-level assertions after the ACTION_UPDATE broadcast and the one after check-all are bare `assertEquals(1, ...)` and `assertEquals(0, ...)`. On failure, "expected:<1> but was:<0>" does not say whether the broadcast cleared the check or check-all missed a row. I give each a message naming the row and the step. The file check `assertFalse(first.exists() || second.exists())` also cannot say which file survived. I split it into one `assertFalse` per file, each with its path. That is exactly as strict as the combined assertion, because both must still be absent. The `service()` and `tap` lines between them are copied unchanged.

The weakest diagnostic is the loop over the downloaded update. It calls `assertEquals((byte) (i % 251), bytes[i])` for each of the 307200 bytes. A failure reports two signed numbers and nothing else. Suppose a chunk ending at offset 8191 is written twice. Byte 8192 should be 8192 % 251 = 160, which is -96 as a byte, but holds 0. Today the message reads "expected:<-96> but was:<0>", and nothing says where this happened or whether the following bytes restart a pattern.

I replace the assertion with a comparison that fails at the first mismatch. The message names the offset, the total length, the actual and expected values as unsigned numbers, and a window of up to eight bytes around the offset. For the example above it reads "byte 8192 of 307200 is 0, expected 160; bytes 8188..8195 are [-100, -99, -98, -97, 0, 1, 2, 3]". The window shows the run restarting at 0, which marks a repeated chunk rather than a corrupted byte. The window uses `Arrays.copyOfRange` and `Arrays.toString`. `Arrays` is already imported, and these print signed bytes. I state that range with inclusive bounds and clamp it with `Math.max` and `Math.min`, so an offset near either end cannot go out of bounds. The length assertion before the loop gets a message naming the apk path, so a truncated file is reported as a size problem with its location.

I considered giving `file` a check on the result of `mkdirs`. A failure there already ends in a NoSuchFileException from `Files.write` that names the path, so that case is covered. I also leave `waitUntil` alone. It comes from the shared test base, and changing it would reach beyond this class.

None of this changes what passes. Every check that held before still holds and nothing is loosened. Each `fail` replaces an `assertEquals` that failed under exactly the same condition. The new `assertNotNull` calls only turn what would have been a NullPointerException into an assertion error with a message. The strings in the toast, HUD and list assertions, the request codes and the expected service renderings all stay as they are.

To confirm the messages help, I would break each test on purpose and read the output. In the first test I would point `level` at a position past the last row. In the HUD step I would read `hud()` after the delete dialog instead of the HUD. In the update test I would make the server's file one byte short, or shift a chunk. In each case the failure should name the row, the dialog or the byte offset rather than a line inside a helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.net.Uri;
 import android.view.View;
@@ -60,7 +61,15 @@
 	}
 
 	private static View row(Activity screen, int listId, int position) {
-		return ((ListView) screen.findViewById(listId)).getChildAt(position);
+		ListView list = (ListView) screen.findViewById(listId);
+		assertNotNull("no list " + screen.getResources().getResourceEntryName(listId) + " on "
+				+ screen.getClass().getSimpleName(), list);
+		View row = list.getChildAt(position);
+		// getChildAt sees laid-out rows only, so a missing row is reported with what the list holds
+		// instead of surfacing later as a NullPointerException in the caller.
+		assertNotNull("no row at position " + position + " of " + list.getChildCount() + " laid out ("
+				+ list.getCount() + " in the adapter)", row);
+		return row;
 	}
 
 	private static void click(Activity screen, int listId, int position) {
@@ -76,17 +85,28 @@
 		// The icon's drawable level carries the state: for download_check 1 means checked and 0
 		// not, and for download_controll it is compared with the status constants PAUSE and
 		// DOWNLOADING.
-		return ((ImageView) row(screen, R.id.download_course_lesson_list_view, position).findViewById(iconId)).getDrawable().getLevel();
+		ImageView icon = (ImageView) row(screen, R.id.download_course_lesson_list_view, position).findViewById(iconId);
+		String name = screen.getResources().getResourceEntryName(iconId);
+		assertNotNull("row " + position + " has no " + name, icon);
+		assertNotNull(name + " in row " + position + " has no drawable", icon.getDrawable());
+		return icon.getDrawable().getLevel();
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull("no text view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
+		return view.getText().toString();
 	}
 
 	private static String hud() {
 		// Message of the latest dialog, the HUD that the lesson list shows after a start or a
-		// stop.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_hud_message)).getText().toString();
+		// stop. A missing dialog and a dialog that is not the HUD fail with different messages.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no HUD dialog was shown", dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.widget_hud_message);
+		assertNotNull("the latest dialog is not the HUD: it has no widget_hud_message", message);
+		return message.getText().toString();
 	}
 
 	private String service() {
@@ -126,16 +146,17 @@
 		click(screen, 0);
 		app.sendBroadcast(new Intent("ACTION_UPDATE")); // a download's progress: the check stays
 		idle();
-		assertEquals(1, level(screen, 0, R.id.download_check));
-		assertEquals(0, level(screen, 1, R.id.download_check));
+		assertEquals("row 0 lost its check after ACTION_UPDATE", 1, level(screen, 0, R.id.download_check));
+		assertEquals("row 1 is checked without a tap", 0, level(screen, 1, R.id.download_check));
 		// Check-all marks row 1 too; delete, confirmed with button2, stops both lessons in one
 		// ACTION_STOP in list order, then removes both files, both lesson rows and the course row.
 		tap(screen.findViewById(R.id.bottom_checked_all_tv));
-		assertEquals(1, level(screen, 1, R.id.download_check));
+		assertEquals("check-all left row 1 unchecked", 1, level(screen, 1, R.id.download_check));
 		tap(screen.findViewById(R.id.bottom_delete_tv));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_button2));
 		assertEquals("ACTION_STOP 1002 1001", service());
-		assertFalse(first.exists() || second.exists());
+		assertFalse("deleted lesson file still exists: " + first, first.exists());
+		assertFalse("deleted lesson file still exists: " + second, second.exists());
 		assertTrue(lessons().selectDownloadCourseLessonList(10).isEmpty());
 		assertNull(courses().selectDownloadCourseById(10));
 		assertFalse(screen.isFinishing());
@@ -256,9 +277,15 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		byte[] bytes = Files.readAllBytes(apk.toPath());
-		assertEquals(307200, bytes.length);
+		assertEquals("size of " + apk, 307200, bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
-			assertEquals((byte) (i % 251), bytes[i]);
+			if (bytes[i] != (byte) (i % 251)) {
+				// Name the first wrong offset and the bytes around it (signed, as Arrays prints
+				// them), so a repeated or shifted chunk can be told from a single bad byte.
+				int from = Math.max(0, i - 4), to = Math.min(bytes.length, i + 4);
+				fail("byte " + i + " of " + bytes.length + " is " + (bytes[i] & 0xff) + ", expected " + (i % 251)
+						+ "; bytes " + from + ".." + (to - 1) + " are " + Arrays.toString(Arrays.copyOfRange(bytes, from, to)));
+			}
 		}
 
 		// An empty URL hides the progress layout at once with a toast; a URL that the server
